The museum grid always opens at the very top. Someone browsing a long list who goes back to the home screen, or rotates the device, and then returns has to scroll all the way down again to find their place.

The grid should reopen where the user left the full list, as closely as the layout allows. If the list has since become shorter, it should open at the end. A position reached while a search filters the list should not be remembered. When a search is active or a new search result arrives, the grid should behave exactly as it does today.

Today the activity builds its views in initViews, hands each non-null list from the view model's LiveData to submitList, and never touches the grid's scroll position except in refreshView. That method calls observeItems again and then scrollToPosition(0). Nothing records where the grid was when the screen is left. A fresh opening from the home screen (HomeActivity starts it with a plain Intent) therefore always lands on the first item. The same is probably true after a process restart, and likely after recreation too, because the list comes in asynchronously after the views are built.

The grid is probably a RecyclerView with a grid or linear layout manager. It supports setHasFixedSize and scrollToPosition, and the view model attaches a fast scroller to it. So the position I need is the layout manager's first visible item plus the pixel offset of that item's top edge. Storing only the adapter index would snap the row to the top and lose the partial scroll, which feels like a jump. Storing the offset lets scrollToPositionWithOffset put the row back almost exactly. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both the grid case and a plain list. If some other layout manager is in use, saving does nothing and restoring falls back to scrollToPosition.

The position must survive the activity itself, so it cannot live in a field or only in the saved instance state. I considered adding methods to AppPrefs, but that class lives elsewhere and is shared. A small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE keeps the whole feature inside this screen and touches no existing stored keys. The file name and the two keys become private constants of the activity. No other code depends on them.

When to save: onStop is the natural point. It runs when the user goes back, when another activity covers this one, and before a configuration change destroys it. I add the save right before super.onStop and outside the existing analytics try block, so a failure there does not skip it and the save does not change how those calls behave. If checkAppReady sent the user to the splash screen, binding is null and nothing is written.

The search field complicates saving. While text is typed or the field has focus, the grid probably shows a filtered list. The first visible index then refers to a different item than it would in the full list. Storing it would make the next opening land somewhere unrelated. In that case I keep whatever was stored before, which is the last position in the full list. The test for an active search is the same one onBackPressed already uses: trimmed text longer than zero, or focus. I put it in a small helper that also checks searchTermView against null for both conditions. I leave onBackPressed's own condition alone so its behaviour does not shift.

When to restore: the position cannot be applied in initViews, because the adapter is still empty at that point. I read the stored values into two fields there, pendingRestorePosition and pendingRestoreOffset, with RecyclerView.NO_POSITION meaning nothing pending. Then, in the observer that observeItems registers, after submitList has handed a non-null list to the view model, I post the restore onto the grid. Posting rather than scrolling inline matters. setItems probably notifies the adapter, but the layout pass has not happened yet. It is also possible the adapter applies the update a moment later, and the post gives it that moment. submitList itself stays unchanged, so null emissions are still ignored and trigger no restore.

The restore runs at most once. It clears the pending position as soon as it has applied it. So later emissions, such as a list refreshed because favourites changed, do not yank the user back to an old spot. If the adapter is still null or reports zero items when the posted runnable runs, the pending position stays in place and the next non-null emission tries again. That avoids losing the restore to a race, and it avoids scrolling an empty grid.

If the list shrank since the position was stored, I clamp to the last index with Math.min(pendingRestorePosition, itemCount - 1). Scrolling past the end would otherwise leave the layout manager with nothing sensible to show. The offset is kept as stored even when clamped. Near the end of the list the layout manager clamps it further anyway.

refreshView is what the view model calls when the list changes because of a search. It already jumps to position 0, and that has to win. So before re-observing, it now resets pendingRestorePosition to NO_POSITION. A restore posted earlier then finds nothing pending and returns, and the filtered results still start at the top as before. The restore also checks for an active search itself. If the user starts typing before the first list arrives, the saved spot is dropped rather than applied to a filtered list. It also returns early when the activity is finishing, since a posted runnable can outlive a back press by a frame.

Here is an example with values. Suppose the user scrolls until item 40 is the first visible one and its top sits 200 pixels above the grid's top padding, then presses back with an empty search field. Today nothing is kept, and the next opening shows item 0 at the top. With the change, onStop stores position 40 and offset -200. On the next opening the first non-null list arrives, the posted runnable sees, say, 120 items, and calls scrollToPositionWithOffset(40, -200). The grid reappears as it was left. If the list had only 30 items at that point, the position becomes 29 and the grid opens at its end.

A second example covers search. The user types a term, scrolls the filtered results to item 5, and presses back twice: once to clear the search, which resets the text, focus and search icon, then once to leave. On the second press the field is empty and unfocused, so onStop stores the current position of the full list. If instead the app goes to the background while the search is still typed, isSearchActive is true. onStop then leaves the earlier full-list value untouched, and the filtered index 5 is never stored.

Besides the new imports (SharedPreferences, LinearLayoutManager and RecyclerView, the latter two from the recycler library the grid already relies on), the change touches the fields, initViews, the observer in observeItems, onStop and refreshView. It also adds the helpers that load, save and apply the position. Nothing the binding classes use changes: focusListener stays public and untouched, and the public ToggleCallbacks methods keep their signatures. The comment on observeItems gets a clause saying that a non-null list also triggers the pending restore, and the comment on refreshView explains why it cancels the restore.

A test should pin down several things. First, stopping the activity with an empty search writes the first visible position and offset. Second, stopping it with text or focus in the search field leaves the stored values unchanged. Third, a fresh activity with a stored position scrolls there once the first non-empty list is delivered, and does not scroll again on a second delivery. Fourth, a stored position beyond the list clamps to the last item. Finally, a refreshView call before the list arrives still leaves the grid at position 0.

@@ -8,6 +8,7 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 import com.seltavik.ld.dict.archit.model.TitleItem;
@@ -35,6 +38,15 @@
     private TitleItem adapter;
     private PlayersGridBinding binding;
     private MuseumListViewModel viewModel;
+
+    // Where the full grid was left, kept across openings of this screen.
+    private static final String GRID_POSITION_PREFS = "museums_grid_position";
+    private static final String KEY_GRID_POSITION = "first_visible_position";
+    private static final String KEY_GRID_OFFSET = "first_visible_offset";
+
+    // Position read at start-up and applied once the first list has reached the grid.
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         FastScroller fastScroller = findViewById(R.id.fastscroller);
         // The view model connects the fast scroller to the grid.
         viewModel.updateScroller(fastScroller, binding.gridView);
+        // The saved position is only read here; it is applied when the first list arrives.
+        loadSavedGridPosition();
         observeItems(viewModel);
         setupDrawer(getString(R.string.feature_title),null,null,true);
         // Counts opens across launches; onBackPressed compares it against 2.
@@ -83,8 +97,11 @@
 
     private void observeItems(final MuseumListViewModel viewModel){
         // Each emitted list is handed to the view model; the observer is bound to this activity's
-        // lifecycle.
-        viewModel.getMuseums().observe(this, museums -> submitList(viewModel,museums));
+        // lifecycle. A non-null list also gives a pending saved position the chance to be applied.
+        viewModel.getMuseums().observe(this, museums -> {
+            submitList(viewModel,museums);
+            if (museums != null) restoreGridPosition();
+        });
     }
 
     private static void submitList(final MuseumListViewModel viewModel, final List museums) {
@@ -92,6 +109,60 @@
         if(museums != null){
             viewModel.setItems(museums);
         }
+    }
+
+    private void loadSavedGridPosition(){
+        SharedPreferences prefs = getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE);
+        pendingRestorePosition = prefs.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        pendingRestoreOffset = prefs.getInt(KEY_GRID_OFFSET, 0);
+    }
+
+    private boolean isSearchActive(){
+        return binding.searchTermView != null
+                && (binding.searchTermView.getText().toString().trim().length() > 0 || binding.searchTermView.hasFocus());
+    }
+
+    private void restoreGridPosition(){
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || binding == null) return;
+        // Posted so the grid has taken the new items before it is scrolled.
+        binding.gridView.post(this::applyPendingGridPosition);
+    }
+
+    private void applyPendingGridPosition(){
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || isFinishing()) return;
+        // A filtered list does not match the saved position, so it is dropped while searching.
+        if (isSearchActive()) {
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.Adapter gridAdapter = binding.gridView.getAdapter();
+        // Without items yet, the position stays pending for the next emitted list.
+        if (gridAdapter == null || gridAdapter.getItemCount() == 0) return;
+        // A list that shrank since the position was saved opens at its last item.
+        int position = Math.min(pendingRestorePosition, gridAdapter.getItemCount() - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = binding.gridView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingRestoreOffset);
+        } else {
+            binding.gridView.scrollToPosition(position);
+        }
+    }
+
+    private void saveGridPosition(){
+        // Nothing was built when the activity finished early, and a filtered list would store a
+        // position that does not match the full grid, so the previous value is kept then.
+        if (binding == null || isSearchActive()) return;
+        RecyclerView.LayoutManager layoutManager = binding.gridView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.gridView.getPaddingTop();
+        getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_GRID_POSITION, position)
+                .putInt(KEY_GRID_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -136,6 +207,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers where the full grid was left so the next opening resumes there.
+        saveGridPosition();
         super.onStop();
     }
     @Override
@@ -154,7 +227,9 @@
 
     @Override
     public void refreshView() {
-        // Observes the view model's list again and moves the grid back to the top.
+        // Observes the view model's list again and moves the grid back to the top. A saved
+        // position still pending is cancelled, so new results always start at the top.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         observeItems(viewModel);
         binding.gridView.scrollToPosition(0);
     }
